The click listener for the change-phone dialog picks its behaviour from a bare number. Zero checks the phone field before saving; every other number, including a mistyped or outdated one, silently saves the phone number with no check at all. Make the two supported behaviours explicit and readable by name, and have an unsupported code fail as soon as the listener is created, not end in an unchecked save. The rule for when a number must be checked should also stand on its own. Callers passing 0 or 1 must see no difference.

The listener stores an int called action, and onClick switches on it. Case 0 is the checked path: it works out shouldValidate and branches on it. Everything else lands in the default branch, which calls fragment.updatePhone() directly. The constructor copies whatever int it receives into the field, so nothing between the caller and the click ever asks whether the code means anything.

That makes the unchecked path the fallback, which is the wrong way round for a form that stores a phone number. The path that skips validation ought to be the one somebody asks for deliberately. As things stand, a slip in the argument produces a dialog that looks right and responds to a tap, but saves input that was never looked at. The only explanation of what the numbers mean is the comment at the top of the file, and a call site that passes a bare 0 or 1 says nothing by itself.

Take a listener built with 2. Today construction succeeds, the tap misses case 0, falls into default, and updatePhone runs on whatever the field holds. With the new lines the constructor throws an IllegalArgumentException with the text "Unknown action: 2", so no listener exists and no save can follow. A value of -1 goes the same way: an unchecked save now, a refusal at construction afterwards.

For the two codes in use nothing should move. ChangePhoneDialog hands 0 to its next button, and ObserverDispatcher hands 1 to the listener behind the retry in a snackbar. I therefore give the names exactly those values, ACTION_VALIDATE as 0 and ACTION_SAVE as 1, and leave the constructor signature alone. Both call sites still compile as they are and can adopt the names whenever somebody is next working there. The constants are public for that reason, and being compile-time ints they also work as case labels.

An enum would be the stricter answer, since a wrong value could not even be written. It would, however, change the constructor's parameter type and the type of the public action field, and both existing callers pass an int. Turning this into two listener classes has the same drawback. Named ints plus a check close the gap without asking anything of the rest of the program.

I also considered keeping a default branch that throws, or one that falls back to validating. Throwing from onClick reports the mistake only when someone taps, far from the line that passed the bad code, and falling back to validation would hide the mistake altogether. Checking in the constructor puts the failure in the stack of the faulty caller. Since action is final and assigned only after the check, the switch can then list just its two cases, and the former default branch becomes the ACTION_SAVE case with its body untouched.

The other awkward part is the start of case 0, where a mutable boolean is filled in through an inverted if and the two comments sit away from the branches they describe. I move that into needsValidation, which returns true at once for a primary number and otherwise asks hasValue about the filtered text. An empty secondary number, with isPrimary false and nothing entered, presumably gives false from hasValue both before and after, so it still takes the branch that skips the check. An empty primary number gives true in both versions without the field being read. The outcomes and the order of calls are the same.

The header comment has to change as well, because its claim that any other code saves at once stops being true. One thing still needs checking before this goes in: whether some other place constructs the listener with a code beyond 0 and 1. Such a caller relies on the fallback today and would now get an exception while building its view. If one turns up, it most likely wants ACTION_SAVE, but that is a decision to take at that call site and not something to keep tolerating here.

A test should pin down the constructor first: 0 and 1 are accepted and kept in action, while 2 and -1 throw. Then the clicks: code 1 calls updatePhone straight away, and code 0 with an empty primary number does not save directly from the click. The secondary number deserves both of its cases, empty and filled, because that is where the extracted rule could most easily be inverted by accident. Asserting that the constants equal 0 and 1 is worthwhile too, since callers pass the raw numbers.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on ChangePhoneDialog, choosing its behaviour by the action code given at
- * construction. Action 0 validates the phone field before saving, and any other code saves at once
- * through updatePhone. A successful validation reaches updatePhone through ValidationCallback, so
- * that save happens in the callback rather than in onClick.
+ * construction. ACTION_VALIDATE checks the phone field before saving, and ACTION_SAVE saves at once
+ * through updatePhone. Any other code is refused by the constructor. A successful validation
+ * reaches updatePhone through ValidationCallback, so that save happens in the callback rather than
+ * in onClick.
  */
 package dialog;
 
@@ -18,6 +19,13 @@
   implements android.view.View.OnClickListener
 {
 
+    // Check the phone field first and save only once it passes. An empty secondary number has
+    // nothing to check and is saved as it is.
+    public static final int ACTION_VALIDATE = 0;
+    // Save what the dialog holds without checking it, as the retry of an earlier save does.
+    public static final int ACTION_SAVE = 1;
+
+    // One of the ACTION_ codes above; the constructor lets nothing else through.
     public final int action;
     public final ChangePhoneDialog fragment;
 
@@ -26,21 +34,10 @@
     {
         switch (action)
         {
-            case 0:
+            case ACTION_VALIDATE:
             {
                 ChangePhoneDialog dialog = fragment;
-                // A secondary number is only validated when something was entered.
-                boolean shouldValidate;
-                // A primary number is always validated, even when it is empty.
-                if (!dialog.isPrimary)
-                {
-                    ValidatedTextInput phoneField = dialog.phoneField;
-                    shouldValidate = ExpirationMonthToIntKt.hasValue(phoneField.getFilteredText());
-                } else
-                {
-                    shouldValidate = true;
-                }
-                if (shouldValidate)
+                if (needsValidation(dialog))
                 {
                     Context context = view.getContext();
                     // A fresh validator is built on each click, with the field's validationHelper
@@ -59,7 +56,7 @@
                 }
                 return;
             }
-            default:
+            case ACTION_SAVE:
             {
                 fragment.updatePhone();
                 return;
@@ -67,8 +64,25 @@
         }
     }
 
+    // Tells whether the number in the dialog has to pass validation before it is saved.
+    private static boolean needsValidation(ChangePhoneDialog dialog)
+    {
+        // A primary number is always validated, even when it is empty.
+        if (dialog.isPrimary)
+        {
+            return true;
+        }
+        // A secondary number is only validated when something was entered.
+        return ExpirationMonthToIntKt.hasValue(dialog.phoneField.getFilteredText());
+    }
+
     public ClickListener(ChangePhoneDialog fragment, int action)
     {
+        // Refused here and not on the click, so that a wrong code surfaces where it is passed in.
+        if (action != ACTION_VALIDATE && action != ACTION_SAVE)
+        {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
